When the banner request comes back with no ad, nothing happens except a log line. The empty strip stays at the bottom of the screen and no banner appears until the game calls showBanner again, which it may never do. On low-fill networks this quietly loses banner impressions for the whole session. The banner manager should recover from a no-fill by retrying a limited number of times, with growing waits between tries. It must stop retrying once the banner is hidden, the activity is torn down, or an ad finally arrives.

Today the manager builds a UnifiedBannerView in getBanner, adds it to the bottom container and calls loadAD once from showBanner. Every listener callback only logs. That includes onNoAD, which writes the error code and message and then returns. Once a request fails, the view stays in the container with nothing to show, and nothing in this class ever asks for another ad. The only way out is another showBanner call, which tears the view down and builds a fresh one. The ad manager calls showBanner and hideBanner as the game decides, so a no-fill right after showBanner probably leaves the slot empty for as long as the game keeps the banner "shown".

The view is created with setRefresh(30), so one might hope the SDK's own rotation covers this. Refresh rotates an ad that is already showing. I would not rely on it to recover from a failed first load, so I treat no-fill as something this class has to handle itself.

What I want is a small retry policy that lives in the callbacks. When onNoAD arrives and the banner is still wanted, schedule another load after a delay. Double the delay on each attempt, and stop after a fixed number of attempts. Reset the count when an ad is received or when the game asks for a banner again. Cancel any pending attempt when the banner is hidden or the activity is destroyed. Three attempts starting at five seconds gives waits of 5000, 10000 and 20000 milliseconds, from FIRST_RETRY_DELAY_MS << mNoAdRetries with the count at 0, 1 and 2. That is roughly half a minute of trying before giving up, which lines up with the 30-second refresh already configured. It also avoids hammering the ad network when fill is genuinely unavailable.

For the delay I use a Handler bound to Looper.getMainLooper(), created once as a field of the singleton. The retry ends up calling into the banner view, and view work belongs on the main thread. A main-looper handler guarantees that no matter which thread delivered onNoAD. The SDK probably delivers callbacks on the main thread anyway. A Timer or a scheduled executor would run the reload on a background thread and would need an extra hop to the UI, so the handler is the simpler and safer choice here.

The retry reloads the existing bv instead of going through getBanner. getBanner removes and destroys the current view and builds a new one. Doing that on every no-fill would churn views for no benefit, and the view that failed is still attached to bannerContainer with the right layout params. Calling bv.loadAD() again on it keeps the container holding exactly one banner view, which is what the getBanner comment promises.

The hard part is not retrying when nobody wants a banner any more. I add a volatile mBannerWanted flag. showBanner sets it to true, and hideBanner and onDestory set it to false. It is volatile because showBanner and hideBanner come from the game's bridge code, which may not run on the main thread, while the retry runs on the main looper. The scheduling helper refuses to post when the flag is false. The runnable also checks the flag, plus bv != null, at the moment it fires. That catches a hide that lands between the post and the run: hideBanner sets bv to null, and the runnable then logs and returns without touching a destroyed view.

Cancelling is a removeCallbacks on the same runnable plus resetting mNoAdRetries to 0. I call it from four places. showBanner calls it so a fresh request starts with a full budget and no stale pending reload. onADReceive calls it because a success means the next failure, for example from a later refresh, deserves its own three tries. hideBanner and onDestory call it so nothing fires after the banner is gone. Within the scheduling helper I also call removeCallbacks before postDelayed. If onNoAD is somehow delivered twice in a row, only one reload is pending rather than two stacked ones.

Here is a concrete run under the new code. The game calls showBanner, so the flag is true, the count is 0, and the first load is issued. onNoAD arrives. The helper sees a count of 0, below the maximum of 3, computes 5000 ms, bumps the count to 1 and posts. Five seconds later the runnable finds the banner still wanted and bv present, and calls bv.loadAD(). Suppose that fails too: the next wait is 10000 ms with the count at 2, then 20000 ms with the count at 3. A fourth onNoAD finds the count equal to MAX_NO_AD_RETRIES, so the helper returns false. onNoAD then logs that no retry was scheduled, with the 3 retries used. Under the present lines, the same sequence stops after the first onNoAD log and the strip stays empty.

A second case: showBanner, then onNoAD, which posts a retry for 5000 ms, then hideBanner two seconds later. Today hideBanner empties the container and destroys bv. Under the new lines it also clears the flag and removes the pending callback, so nothing fires. Even if the removal raced with the run, the runnable's own guard sees the flag false and bv null and returns. A later showBanner starts from a count of 0 again.

onDestory needs the same treatment, and it matters more there. The activity calls onDestory(this) from its own teardown, and the singleton outlives that activity. A pending runnable would otherwise reload a destroyed view attached to a dead activity. So onDestory clears the flag and cancels before destroying bv. I leave the rest of onDestory alone: it still destroys bv without nulling it, as before, because changing that is outside this task.

The visible behaviour for callers is unchanged in shape. init, showBanner, hideBanner, onConfigurationChanged and onDestory keep their signatures, and every existing call from the ad manager and the activity compiles and behaves as before. The one difference callers may notice is that after a no-fill the SDK receives up to three further load requests over about 35 seconds while the banner is shown. The log gains lines for scheduled, skipped and exhausted retries. The existing onNoAD log line, with its code and msg text, stays exactly as it is.

Some comments become false and need mending. The header says the listener callbacks only log; onNoAD now schedules retries and onADReceive resets them. The hideBanner comment talks about its two null-guarded steps; it now also stops pending retries, and calling it before init or twice still only logs, because the cancel is harmless when nothing is pending. I add short comments on the new helper explaining the doubling delays.

Edge cases: calling hideBanner before init still works, because the handler exists from construction and removeCallbacks on an unposted runnable does nothing. If onNoAD arrives when showBanner was never called, the flag is false and nothing is scheduled, which matches today's behaviour. The shift cannot overflow with at most two doublings of 5000. The count is only read and written from the scheduling helper, the cancel helper, the runnable's log and onNoAD's log. These run on the main looper, apart from the cancel inside showBanner and hideBanner, whose reset to 0 is intended to win.

A test, probably a Robolectric one with a paused main looper and a mocked banner view, should pin down several things. One no-fill schedules exactly one reload after 5000 ms. Consecutive failures wait 10000 and then 20000 ms. A fourth failure schedules nothing. onADReceive resets the budget so a later failure starts again at 5000 ms. hideBanner or onDestory between a failure and the scheduled time leaves loadAD uncalled. Repeated showBanner calls still leave a single view in the container.

@@ -3,7 +3,9 @@
  * created singleton that is also the banner listener. init stores the activity and adds an empty
  * bottom-gravity FrameLayout over the existing content. That container and activity must exist
  * before showBanner, which builds a fresh banner view, adds it to the container and loads it.
- * hideBanner empties the container and destroys the view, and the listener callbacks only log.
+ * hideBanner empties the container and destroys the view. The listener callbacks log; on top of
+ * that a no-fill schedules a few reloads of the same view with growing waits, and a received ad,
+ * a new showBanner, hideBanner or onDestory cancels whatever reload is still pending.
  */
 package com.tencent.ad;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,48 @@
 	UnifiedBannerView bv;
 	ViewGroup bannerContainer;
 	private static volatile BannerAdMgr _bannerAdMgr = null;
+	private static final int MAX_NO_AD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mBannerWanted = false;
+	private int mNoAdRetries = 0;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBannerWanted || bv == null) {
+				Log.d(TAG, "retry skipped, banner no longer wanted");
+				return;
+			}
+			Log.d(TAG, "retry loadAD attempt " + mNoAdRetries);
+			bv.loadAD();
+		}
+	};
+
+    /**
+     * Schedules another load of the current banner after a no-fill, doubling the wait each time:
+     * 5, 10 and then 20 seconds. Returns false once the retries are used up or the banner is no
+     * longer wanted, in which case nothing is posted.
+     */
+    private boolean scheduleNoAdRetry() {
+        if (!mBannerWanted || mNoAdRetries >= MAX_NO_AD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mNoAdRetries;
+        mNoAdRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+        Log.d(TAG, "no ad, retry " + mNoAdRetries + " in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Drops any pending reload and gives the next no-fill a full retry budget again.
+     */
+    private void cancelNoAdRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mNoAdRetries = 0;
+    }
+
 	private void initBannerView() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		FrameLayout container = new FrameLayout(mContext);
@@ -76,6 +122,8 @@
     }
 
     public void onDestory(Context context) {
+        mBannerWanted = false;
+        cancelNoAdRetry();
         if (this.bv != null) {
             this.bv.destroy();
         }
@@ -94,6 +142,7 @@
     @Override
     public void onADReceive() {
         Log.v(TAG, "onADReceive");
+        cancelNoAdRetry();
     }
 
     @Override
@@ -119,6 +168,9 @@
     @Override
     public void onNoAD(AdError error) {
         Log.v(TAG, "onNoAD code " + error.getErrorCode() + " msg " + error.getErrorMsg());
+        if (!scheduleNoAdRetry()) {
+            Log.d(TAG, "onNoAD no retry scheduled, retries used " + mNoAdRetries);
+        }
     }
 
     @Override
@@ -133,16 +185,21 @@
 
     public void showBanner() {
         Log.d(TAG, "showBanner");
+        mBannerWanted = true;
+        cancelNoAdRetry();
         getBanner().loadAD();
     }
 
     /**
-     * Both steps are null-guarded, so calling this before init or twice in a row only logs;
+     * Stops any pending no-fill reload first, so nothing loads into a hidden banner. Both view
+     * steps are null-guarded, so calling this before init or twice in a row only logs;
      * clearing bv lets the next getBanner skip its destroy step.
      */
     public void hideBanner() {
 
     	Log.d(TAG, "hideBanner");
+    	mBannerWanted = false;
+    	cancelNoAdRetry();
         if( this.bannerContainer != null ) {
         	Log.d(TAG, "hideBanner 11 ");
         	this.bannerContainer.removeAllViews();
